The "more" footer often looks tappable when it isn't. A block whose style is neither the match style nor the short-video style shows "更多" with an arrow, but tapping it does nothing. Worse, a column without a positive id, or an object of an unexpected type, changes nothing on bind. A recycled footer then keeps the previous label and arrow, and a tap still opens the previously bound column.

Wanted: when a footer has no destination, it shows the plain "更多" label with no arrow and ignores taps. It must never carry over another block's text or destination.

Today bindData handles three cases. A BlockItem always sets holderType to 1 and restyles the label, text colour, row background and arrow. A ColumnBlockItem restyles the footer and sets holderType to 2 only when its id is above 0. Anything else changes nothing. The file-level comment says this plainly: holderType and the stored items persist across binds, so a bind that sets nothing leaves the previous state in effect.

The footer is built for a RecyclerView-style adapter (HolderFactory inflates it from item_headline_more), so a holder is reused across positions. That makes the stale state a real gap, not a theory. Take a holder first bound to a column with id 42 titled "体育". It shows "查看更多[ 体育 ]", and holderType is 2. Rebind it to a column whose id is 0. columnBlockItem is reassigned, but the id check fails and nothing else happens. The footer still reads "查看更多[ 体育 ]", and a tap reaches the holderType == 2 branch. That branch opens ColumnHomeActivity with the id-0 column and skips the content id. The label promises one column while the tap delivers another.

The second gap is the default block style. For style "3", or null, the footer reads "更多" with icon_video_arrow and a white background. onClick only acts on "6" and "-2", so the tap falls through silently. The arrow invites a tap that goes nowhere.

What I want is one rule: a footer shows an arrow and accepts taps only when it has somewhere to go. I'll add two private helpers. The first toggles the arrow's visibility and the clickability of both the arrow and the text. The second paints the plain, inert footer: it sets holderType to 0, the label to "更多", the _222222 text colour, a white background, the standard arrow image, and then disables taps. The match and short-video styles and a valid column turn taps on. A default-style block keeps its current look except the arrow, which is hidden, and turns taps off. An invalid column, an unrecognised object and a null object all fall back to the inert footer.

I considered leaving the views alone and only guarding onClick by resetting holderType. That would stop the wrong navigation, but the footer would still show a stale column title and an arrow that does nothing. Hiding only the arrow is not enough either: moreText has its own listener, and the text is what the user reads as the button. Calling setClickable(false) on both views keeps the listeners attached, so the constructor does not change, and a click is simply never dispatched. Turning it back on with setClickable(true) on the next actionable bind restores the behaviour that setOnClickListener gave in the first place. This matters because a holder may swing between inert and active binds.

The arrow is hidden with GONE rather than INVISIBLE, so the row does not keep an empty gap where the icon was. For the default style I keep holderType at 1 instead of forcing it to 0. onClick already ignores that case, and blockItem still describes what is shown. Only the inert fallback resets holderType, because there nothing valid is bound. A delegater that is itself null still returns early, as before. That path has no item at all, and I don't want to change what the adapter sees for it.

Under the new lines, the id-0 column example gives "更多", a dark label, a white row, no arrow and no reaction to taps; holderType is 0. A BlockItem with style "-2" still shows "查看更多小视频" with the arrow, and a tap still posts TabPositionEvent(3) and reports "morevideo_click". A match block keeps its white text on headline_match_bg with icon_video_arrow_headline, and it must become tappable again even if the same holder was inert a moment before.

The comments need to follow the code. The header's promise that a bind setting nothing leaves the previous state is no longer true. The note on holderType must say it is reset by an inert bind. The column comment claiming an id of 0 or less changes no view is wrong now. The default-style comment should mention the missing arrow. The onClick comment can say that such a footer is no longer clickable at all.

A test should bind a valid column and then an id-0 column to the same holder. It should assert the label text, that the arrow is GONE, that both views report not clickable, and that performClick on the text starts no activity. A second case binds a style "3" block and then a style "6" block, checking that the arrow returns to VISIBLE and that clickability is restored.

@@ -3,8 +3,9 @@
  * a BlockItem or a ColumnBlockItem, sets the label, text colour, row background and arrow icon,
  * and records holderType. onClick branches on holderType: for a BlockItem it posts a tab-switch
  * event on the default EventBus and reports a Umeng event; for a column it builds a click
- * statistic and opens ColumnHomeActivity. holderType and the stored items persist across binds, so
- * a bind that sets nothing leaves the previous state in effect.
+ * statistic and opens ColumnHomeActivity. A footer with no tap target (an unknown block style, a
+ * column without a positive id, or an unrecognised or null object) hides the arrow and ignores
+ * taps, and the last two fall back to the plain "更多" label so no earlier bind's state carries over.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -36,7 +37,8 @@
     private ImageView arrowView;
     private TextView moreText;
     /**
-     * Stays 0 until a bind succeeds, and in that state a tap does nothing.
+     * Stays 0 until a bind succeeds, and is reset to 0 by a bind with nothing to act on. In that
+     * state a tap does nothing.
      */
     private int holderType; //1是比赛或者小视频，2是栏目
     /**
@@ -65,6 +67,8 @@
                 holderType=1;
                 blockItem = (BlockItem)obj;
                 String style = blockItem.getStyle();
+                // Only the match and short-video styles have somewhere to go on tap.
+                boolean hasTarget = TextUtils.equals("6", style) || TextUtils.equals("-2", style);
 
 
                 String moreTextStr;
@@ -75,7 +79,7 @@
 
                 // Style "6" gets the match background and headline arrow, and "-2" gets the
                 // short-video label. Any other style, including null, gets the plain "更多" label
-                // with a white background.
+                // with a white background, no arrow and no tap.
                 if (TextUtils.equals("6", style)) { //比赛
                     moreTextStr= "比赛直播大全";
                     backgoundImg=R.drawable.headline_match_bg;
@@ -98,10 +102,11 @@
                 // resource used as a drawable.
                 itemView.setBackgroundResource(backgoundImg);
                 arrowView.setImageResource(arrowImg);
+                setMoreClickable(hasTarget);
 
             }else if(obj instanceof com.lorririx.durian.common.domain.ColumnBlockItem) {
                 // The field is assigned before the id check. A column with an id of 0 or less
-                // changes no view and leaves holderType as it was.
+                // gets the plain, untappable footer and resets holderType to 0.
                 columnBlockItem=(ColumnBlockItem)obj;
                 if(columnBlockItem!=null&&columnBlockItem.getId()>0) {
                     String moreTextStr;
@@ -117,9 +122,16 @@
                     moreText.setTextColor(textColor);
                     itemView.setBackgroundResource(backgoundImg);
                     arrowView.setImageResource(arrowImg);
+                    setMoreClickable(true);
+                } else {
+                    showPlainMore();
                 }
 
-            }
+            } else {
+                showPlainMore();
+            }
+        } else {
+            showPlainMore();
         }
 
     }
@@ -127,7 +139,8 @@
 
     @Override
     public void onClick(View view) {
-        // A block whose style is neither "6" nor "-2" has no tap action.
+        // A block whose style is neither "6" nor "-2" has no tap action, and its footer is not
+        // clickable in the first place.
         if(holderType==1) {
             String style = blockItem.getStyle();
             if (TextUtils.equals("6", style)) { //比赛列表
@@ -165,4 +178,26 @@
 
 
     }
+
+    /**
+     * Shows the plain "更多" footer with nothing to act on, so a reused holder never keeps the
+     * text or destination of an earlier bind.
+     */
+    private void showPlainMore() {
+        holderType = 0;
+        moreText.setText("更多");
+        moreText.setTextColor(ContextCompat.getColor(moreText.getContext(), R.color._222222));
+        itemView.setBackgroundResource(R.color.white);
+        arrowView.setImageResource(R.drawable.icon_video_arrow);
+        setMoreClickable(false);
+    }
+
+    /**
+     * Shows the arrow and accepts taps only when the footer has a destination.
+     */
+    private void setMoreClickable(boolean enabled) {
+        arrowView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        arrowView.setClickable(enabled);
+        moreText.setClickable(enabled);
+    }
 }
